When an appointment record from the cloud service is passed between screens, its fee does not arrive as it left. A fee decoded from JSON comes back as a different kind of number, so `ctfFucfee` no longer equals the original, and a record that was only passed along looks changed. If the decoded fee text is not a valid number, passing the record fails outright.

The fee should come out equal to the one that went in, with the same text, even when that text is not numeric. Missing fees and fees set in code as ordinary numbers must keep travelling as they do today.

`ctfFucfee` is declared as `Number?`, and it crosses the Parcel through `writeSerializable` on one side and `readSerializable() as Number?` on the other. The comment above the write says that Java serialization keeps the concrete runtime type. That holds for `Int` or `Double`, but not for the type that Gson normally supplies. For a property declared as plain `Number`, Gson's default is a `LazilyParsedNumber`, which holds the JSON text and parses it only on demand. That class defines `writeReplace` and substitutes a `BigDecimal` when it is serialized, so the receiver gets a `BigDecimal`.

The two types never compare equal. `LazilyParsedNumber.equals` accepts only another `LazilyParsedNumber`, and `BigDecimal.equals` accepts only another `BigDecimal`. Their hash codes are computed differently as well. Because the bean is a data class, one unequal fee makes the whole record unequal. `CustomerService` fetches these beans as paged cloud results, so the decoded case is the normal one. A screen that looks up a returned record in its list by equality would probably miss it.

Take a JSON fee of `200.00`. At present the sender holds `LazilyParsedNumber("200.00")` and the receiver gets `BigDecimal("200.00")`. Both print the same text, which hides the problem, yet `==` gives false. With the new code the text `200.00` is written after a marker and wrapped in a `LazilyParsedNumber` again, so `==` gives true and the hash codes agree. A fee set in code as the `Int` 200 arrives as the `Int` 200 both before and after, because that branch still uses Java serialization.

The same substitution has a second cost. Recent Gson versions also accept a JSON string for a `Number` property and store its text without checking it. A fee sent as `"N/A"` therefore decodes quietly, but `writeReplace` then tries to build a `BigDecimal` from it and throws a `NumberFormatException` while the record is being parcelled. Sending the text itself involves no parsing, so the record gets through. Converting such a fee to an `Int` or `Double` still fails at the point of use, exactly as it does on the sender's side. Whether the bundled Gson version accepts strings here should be checked, but the equality problem does not depend on that.

The simplest alternative is to write every fee as text and always rebuild a `LazilyParsedNumber`. That would only move the fault: an `Int` 200 would come back as a `LazilyParsedNumber` and stop being equal to what was sent. Changing the property to `BigDecimal` or `Double` would fix the type once, but it would also change what callers may pass and read, and `Double` can lose decimal digits. I prefer to keep the `Number?` property and let the Parcel record which form follows.

The label beans already put an int flag in front of their content, so I extend that idea to three values for the fee: 0 for absent, 1 for JSON text and 2 for a serialized number. The constants sit in the companion, where both the writer and the new `readFee` can use them. `readFee` consumes the marker and its value at the position where the old read stood, so `ctfPtypeName` and everything after it stay aligned. The comments on both sides need correcting too, since the fee is no longer always a Serializable.

There are two trade-offs. `LazilyParsedNumber` lives in Gson's `internal` package, although it is a public class with a public constructor, so a Gson upgrade deserves a quick look at it. The Parcel layout also gains an int, which is acceptable because a Parcel is a transport format and not meant for storage; the writer and reader change together.

A test should parcel a bean decoded from JSON with fee `200.00`, rewind the Parcel, and check that the fee is equal and has the same hash code and text. It should repeat this for a null fee, an `Int` fee and a `LazilyParsedNumber("N/A")`. Each case should also set `ctfPtypeName` and `hCreateTime`, so that a misaligned read shows up. Comparing whole beans with label details filled in also relies on `CloudLabelBean` having value equality, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LazilyParsedNumber
 import com.drarotec.hmapp.cloud.bean.common.CloudLabelBean
 
 /**
@@ -133,12 +134,32 @@
     @SerializedName("h_CreateTime") val hCreateTime: String? = null
 ) : Parcelable {
     companion object {
+        // Markers written in front of the fee; they tell readFee which form follows.
+        /**No fee, nothing follows*/
+        private const val FEE_ABSENT = 0
+
+        /**Fee decoded by Gson, its JSON text follows*/
+        private const val FEE_JSON_TEXT = 1
+
+        /**Any other Number, its serialized form follows*/
+        private const val FEE_SERIALIZED = 2
+
+        // Reads the marker and then the fee in the form that writeToParcel chose. A fee sent as
+        // JSON text is wrapped in the same Gson type again, so it equals the one that was sent.
+        private fun readFee(parcel: Parcel): Number? {
+            return when (parcel.readInt()) {
+                FEE_ABSENT -> null
+                FEE_JSON_TEXT -> LazilyParsedNumber(parcel.readString())
+                else -> parcel.readSerializable() as Number?
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloudAppointInfoBean> =
             object : Parcelable.Creator<CloudAppointInfoBean> {
                 // The 37 constructor arguments are passed by position, so each read must line up
                 // with its matching write in writeToParcel. The two label beans are each guarded
-                // by an int flag, and the fee is read as a Serializable. For example, if the
+                // by an int flag, and readFee consumes the fee's marker and value. For example, if the
                 // status detail was written with flag 0, this passes null and the next readString
                 // returns ctfType.
                 override fun createFromParcel(parcel: Parcel) =
@@ -168,7 +189,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readSerializable() as Number?,
+                        readFee(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -241,9 +262,21 @@
         out.writeString(ctfDate)
         out.writeString(ctfOpterId)
         out.writeString(operator)
-        // Number is Serializable, so the fee goes through Java serialization, which keeps its
-        // concrete runtime type and allows null; createFromParcel casts it back to Number?.
-        out.writeSerializable(ctfFucfee)
+        // Gson decodes the fee as a LazilyParsedNumber, which Java serialization would replace
+        // with a BigDecimal that is never equal to it, so its text is written instead. Any other
+        // Number keeps its concrete type through Java serialization. readFee must handle every
+        // marker used here.
+        when (ctfFucfee) {
+            null -> out.writeInt(FEE_ABSENT)
+            is LazilyParsedNumber -> {
+                out.writeInt(FEE_JSON_TEXT)
+                out.writeString(ctfFucfee.toString())
+            }
+            else -> {
+                out.writeInt(FEE_SERIALIZED)
+                out.writeSerializable(ctfFucfee)
+            }
+        }
         out.writeString(ctfPtypeName)
         out.writeString(sign)
         out.writeString(consultProjectType)
